Conversation deserialization always asks the decoder for the next element index, even when the format says it can hand over every element strictly in order. The serializer ignores that contract, so a binary or cache format built to stream a conversation in fixed order still has to report indexes one by one. The element handling is also a deep nest of negated index checks that is hard to follow. Deserialization should take the ordered route whenever the decoder offers it. It should decode each element in one clear place. JSON results and error behaviour must stay exactly as they are.

Today `deserialize` opens the structure and then runs a single loop driven by `decodeElementIndex`. Each reported index goes through three nested negated checks, `index != 0`, then `index != 1`, then `index != 2`. The innermost branch throws `UnknownFieldException`, and every successful branch ends in `continue`. The loop stops only when the index is -1, which sets `reading` to 0. Each element sets its bit in `seen`, and the mask goes to the constructor along with the three decoded values.

`CompositeDecoder` has a second way in. When `decodeSequentially()` returns true, the format promises that every element comes in index order and that the caller may decode them directly, without asking for indexes. The serializer never checks this, so it always takes the index-driven path. Formats that could simply stream conversa, grupo and messages in a fixed layout still have to answer `decodeElementIndex` for every element and then once more to signal the end. An app-side decoder meant for fixed-order data, such as a local copy of an opened conversation, has to fake index reporting just to satisfy this class.

The second problem is that the decode calls live inside that nest. If I added a sequential branch beside the loop, each of the three decode calls would appear twice. Both copies would need to agree on serializers, previous values and mask bits. That duplication is the real risk: a later change to how grupo is decoded, such as its nullable handling, could end up in one path only.

So I move the per-element work into a small nested holder, `Leitura`, inside `$serializer`. It keeps the three values decoded so far plus the `seen` mask. Its `read` method takes an index and uses a switch. Case 0 decodes the header, case 1 does the nullable grupo decode, case 2 decodes messages through `serializers[2]`. Each case passes the current value as the previous value and ORs in 1, 2 or 4. The default case throws `UnknownFieldException(index)`, as the innermost branch does now. A `build` method calls the existing mask constructor. Both decoding paths then hold a single `Leitura` and call `read`, and each element is decoded in exactly one place.

I considered keeping the values as locals and giving `$serializer` a private helper method instead. Java cannot return four values from a method or update caller locals, so the helper would need arrays or a return type anyway. A nested class with plain fields is the simplest form. It stays private to `$serializer`, so nothing outside the file sees it, and the public surface of `$serializer`, `Companion` and the constructor does not change.

The sequential branch loops from 0 up to `descriptor.getElementsCount()`, which is 3 for this descriptor because the static block constructs it with an element count of 3. It calls `read` for each index in turn, so each bit is set once and `seen` ends as 7. The constructor then keeps all three decoded values and never applies the defaults. That is correct, because a sequential format supplies every element. If such a format writes grupo as null, the nullable decode returns null and grupo stays null. If it writes an empty list, messages is that empty list.

The index-driven branch becomes a `while (true)` loop. It breaks when `decodeElementIndex` returns -1 and otherwise hands the index to `read`. The comparison against -1 stays a literal, as the file already uses. The old `reading` flag and the `continue` statements go away. The comment about what `decodeElementIndex` returns moves to that call. The remark that unknown indexes end in `UnknownFieldException` moves into the comment above `read`.

An example of the JSON path, which is what the app uses when `getConversation` decodes a response with `json.decodeFromString<ConversaAberta>`. The JSON decoders probably report `decodeSequentially()` as false, the interface default, so they take the index loop. For input holding `grupo` as null followed by `conversa`, the old loop sees index 1, then 0, then -1. It decodes grupo as null, decodes the header and builds the object with `seen` equal to 3, so messages becomes `EmptyList.INSTANCE`. The new loop sees the same indexes, calls `read` with 1 and then 0, and breaks on -1. `Leitura` holds mask 3 and `build` produces the same object. If the input lacks conversa and holds only the other two elements, both versions reach the constructor with mask 6. `6 & 1` is 0, so `throwMissingFieldException` fires against the same descriptor.

A sequential decoder shows the difference. Before, the serializer would call `decodeElementIndex` four times to read three elements, and a decoder unable to report indexes could not be used. Now it calls `read` with 0, 1 and 2 directly, never consults `decodeElementIndex`, and builds the object with mask 7.

`endStructure` is still called once, after whichever branch ran. The constructor is still the only place that fills defaults and checks the header, so its invariants hold on both paths. I add one comment line to the constructor saying that the sequential path always passes 7. Anyone reading the mask contract then knows the defaults only apply to index-driven input.

A few comments depend on the element order and have to be mended. The file header says the serializer reads elements in whatever order the decoder reports them, which is no longer the whole story. The descriptor comment gains a sentence saying the sequential path walks the elements in `addElement` order. The `childSerializers` comment says the array order must match the element indexes, and it should also say that sequential decoding relies on that order. The comment before the `return` said "this loop" and now refers to the loops and the mask collected in `leitura`.

`serialize` does not change. Formats that read sequentially usually expect every element to be written as well, and whether defaults are skipped is already decided by `shouldEncodeElementDefault`. Such a format can return true there. That is the format's choice, and the encoder side already respects it, so nothing here needs to change for round trips.

Edge cases. A decoder that claims sequential decoding but has fewer elements available breaks its own contract and fails inside the element decode, as it would for any other class. A decoder on the index path that reports the same index twice still decodes it again, using the earlier value as the previous value, because `read` passes the stored field. That matches the current behaviour. An index such as 3 still throws `UnknownFieldException(3)`, now from the switch default.

Tests should pin down both paths. For JSON, a test should check that inputs with and without grupo and messages decode to the same objects as before. That includes messages defaulting to `EmptyList.INSTANCE`, and missing conversa raising the missing-field exception. For the sequential path, a minimal test decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should still yield a `ConversaAberta` with all three values. An unknown index on the index path should still produce `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Holds an opened conversation: a required CabecaDaConversa header, an optional GrupoMeta and a
  * list of Mensagem, together with its kotlinx.serialization serializer. The nested $serializer
- * reads elements in whatever order the decoder reports them and records each one it sees as a bit
- * in a mask. It passes that mask to the constructor, which fills defaults for absent elements and
+ * reads elements in index order when the decoder decodes sequentially, and otherwise in whatever
+ * order the decoder reports them; either way it records each one it sees as a bit in a mask. It
+ * passes that mask to the constructor, which fills defaults for absent elements and
  * rejects input without the header. On write the header is always emitted, while grupo and
  * messages are left out when they hold their defaults, unless the format asks for defaults.
  * Companion.serializer() returns the single $serializer instance.
@@ -64,7 +65,8 @@
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(Mensagem.$serializer.INSTANCE)};
 
-    // Bit n of seen is set when element n was present in the input.
+    // Bit n of seen is set when element n was present in the input. A sequential decoder supplies
+    // every element, so that path always passes 7.
     public ConversaAberta(int seen, CabecaDaConversa conversa, GrupoMeta grupo, List messages) {
         // Element 0 must be present. For example, input holding only grupo and messages gives seen
         // = 6, and 6 & 1 = 0, so throwMissingFieldException reports the missing conversa against
@@ -144,7 +146,8 @@
         static {
             $stable = 8;
             // Element indexes follow addElement order (conversa 0, grupo 1, messages 2). The
-            // boolean marks an element optional, so only conversa is required.
+            // boolean marks an element optional, so only conversa is required. Sequential decoding
+            // walks the elements in this same order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("br.com.norrevia.app.ConversaAberta", INSTANCE, 3);
             pluginDescriptor.addElement("conversa", false);
             pluginDescriptor.addElement("grupo", true);
@@ -158,43 +161,70 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = ConversaAberta.serializers;
-            CabecaDaConversa conversa = null;
-            int reading = 1;
-            int seen = 0;
-            GrupoMeta grupo = null;
-            List messages = null;
-            while (reading != 0) {
-                // Returns the index of the next element in input order, or -1 once the structure
-                // is exhausted; any index outside 0..2 ends in UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The value read so far is passed as the previous value, and bit 4
-                            // records that messages was present.
-                            messages = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], messages);
-                            seen |= 4;
-                            continue;
-                        }
+            Leitura leitura = new Leitura();
+            if (composite.decodeSequentially()) {
+                // The format promises every element in index order, so decodeElementIndex is not
+                // consulted and each of the three bits ends up set.
+                int count = descriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    leitura.read(composite, descriptor, serializers, index);
+                }
+            } else {
+                while (true) {
+                    // Returns the index of the next element in input order, or -1 once the
+                    // structure is exhausted.
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break;
+                    }
+                    leitura.read(composite, descriptor, serializers, index);
+                }
+            }
+            composite.endStructure(descriptor);
+            // The constructor, not these loops, applies defaults and the required-field check,
+            // using the mask collected in leitura.
+            return leitura.build();
+        }
+
+        /**
+         * Collects the elements of one ConversaAberta while it is being decoded, together with the
+         * mask of elements seen so far. Both the sequential and the index-driven paths of
+         * deserialize store into it through read, so each element is decoded in one place only.
+         */
+        private static final class Leitura {
+            private CabecaDaConversa conversa;
+            private GrupoMeta grupo;
+            private List messages;
+            private int seen;
+
+            // Decodes the element at index and records it in seen; any index outside 0..2 ends in
+            // UnknownFieldException.
+            void read(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer[] serializers, int index) {
+                switch (index) {
+                    case 0:
+                        conversa = (CabecaDaConversa) composite.decodeSerializableElement(descriptor, 0, CabecaDaConversa.$serializer.INSTANCE, conversa);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // Nullable decode, so an explicit null is accepted and still sets bit 2,
                         // which leaves grupo null just as absence would.
                         grupo = (GrupoMeta) composite.decodeNullableSerializableElement(descriptor, 1, GrupoMeta.$serializer.INSTANCE, grupo);
                         seen |= 2;
-                        continue;
-                    }
-                    conversa = (CabecaDaConversa) composite.decodeSerializableElement(descriptor, 0, CabecaDaConversa.$serializer.INSTANCE, conversa);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        // The value read so far is passed as the previous value, and bit 4
+                        // records that messages was present.
+                        messages = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], messages);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
-            }
-            composite.endStructure(descriptor);
-            // The constructor, not this loop, applies defaults and the required-field check, using
-            // the mask built above.
-            return new ConversaAberta(seen, conversa, grupo, messages);
+            }
+
+            ConversaAberta build() {
+                return new ConversaAberta(seen, conversa, grupo, messages);
+            }
         }
 
         public final void serialize(Encoder encoder, ConversaAberta value) {
@@ -234,7 +264,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = ConversaAberta.serializers;
             // grupo is wrapped as nullable to match the nullable decode and encode calls; the
-            // order of the returned array must match the element indexes.
+            // order of the returned array must match the element indexes, which sequential
+            // decoding also walks in order.
             KSerializer grupoSerializer = BuiltinSerializersKt.getNullable(GrupoMeta.$serializer.INSTANCE);
             KSerializer messagesSerializer = serializers[2];
             return new KSerializer[]{CabecaDaConversa.$serializer.INSTANCE, grupoSerializer, messagesSerializer};
